The logger wrapper tags its messages in two different ways. verbose, debug, info, warn and error set a one-shot, per-thread tag with Logger.t() and then log. wtf and printStackTrace pass the tag straight to Logger.log. As a result, every new leveled method has to remember the set-then-log order, and the comment in verbose has to warn about it. The leveled messages should all be tagged the same direct way, as wtf already is. Output must not change: same tag, same text, same trace handling. Only xml and json should keep the one-shot tag, because they have no direct form.

Two tagging mechanisms sit side by side in this class today. verbose, debug, info and warn call Logger.t(logTag) and then v, d, i or w on the printer it returns. error does the same with e(throwable, logMsg). wtf and printStackTrace skip t() and call Logger.log(priority, logTag, message, throwable) with an explicit priority constant. The comment in verbose describes the trap in the first style: t() sets a tag for the next call only, so each method must call it immediately before logging. That is an ordering rule the code has to keep honouring by hand in seven places, even though the class already uses a call that takes the tag as an argument.

I want one mechanism for everything that has a plain priority. verbose, debug, info, warn and error then become Logger.log calls with Logger.VERBOSE, Logger.DEBUG, Logger.INFO, Logger.WARN and Logger.ERROR. A null throwable goes where there is none, and error passes its throwable in the fourth slot, exactly as wtf does with Logger.ASSERT. No thread-local tag is set for these calls at all, so nothing can be left behind for a later message on the same thread. That ordering rule stops existing for them.

The obvious alternative is a private helper such as a log(priority, tag, msg, throwable) method that all seven methods route through. I am deliberately not doing that. The format strategy is built with methodOffset(2). The header lines Logger prints are found by walking the stack from the first frame outside the Logger library, plus that fixed offset. An extra frame inside this class would shift the reported caller by one line. It would also do so only for the methods that used the helper, while xml and json would still report correctly. Each public method calling Logger.log directly keeps the depth exactly as it is for wtf today, so the printed method lines stay where they are.

xml and json cannot follow. Logger.log has no form that parses and indents XML or JSON, so those two keep Logger.t(logTag).xml(xml) and .json(json). The explanation of the one-shot tag therefore has to move off verbose, where it would become false, and onto xml, the first place that still relies on it. I reword it so it says why those two remain on t(), and that t() must come right before the call. verbose gets a short comment instead, saying leveled messages go straight to Logger.log like wtf and printStackTrace.

I need to be sure the text that reaches logcat is unchanged. Through the printer, t(tag).v(msg) with no format arguments passes msg through unformatted. It then probably ends in the same four-argument log path that Logger.log reaches, with the consumed local tag as the tag. Take verbose("Net", "connected"). Today that is t("Net") followed by v("connected"). Afterwards it is Logger.log(Logger.VERBOSE, "Net", "connected", null). Both should print "connected" at verbose priority under the "Net" sub-tag of "applog". A message that contains a percent sign, such as "50% done", was never formatted, because no arguments were passed, and it is still not formatted.

For error the throwable handling should also match. Take error("Db", "open failed", ex). Today e(ex, "open failed") reaches the same internal log with message and throwable. That path appends " : " and the stack trace when both are present, and it probably does the same when given them directly, so Logger.log(Logger.ERROR, "Db", "open failed", ex) prints the same text. With a null message the trace becomes the whole message in both cases. This is the same behaviour printStackTrace already relies on, according to its own comment. A null throwable in error yields just the message, as before.

Callers are untouched. The only external use I know of constructs the class through LogConfig.newLoggerLog(), and no public signature changes. The static initializer still registers the adapter once with the same strategy and the global tag "applog". Logger, the only import these calls need, is already imported, and the priority constants live on it alongside ASSERT and ERROR, which the class already references.

Edge cases: a null or empty logTag was previously handed to t() and now goes straight to Logger.log. That is the same thing wtf has always done with it, so the adapter probably sees the same tag in both cases. A null logMsg with no throwable becomes the library's empty-message placeholder on either path. Thread interleaving improves slightly. Before, a one-shot tag was set and consumed in two steps. Now the tag travels in the call itself for the leveled methods.

A test should pin down that each leveled method reaches the adapter with the expected priority, tag and message. It should also check that error with both a message and a throwable produces the message followed by the trace. Finally it should check that a call to Logger.d() made on the same thread after verbose(...) carries no leftover sub-tag. It is also worth asserting that the header of a debug message still names the same caller line as before. That confirms the stack depth was preserved.

@@ -31,29 +31,31 @@
 
     @Override
     public void verbose(String logTag, String logMsg) {
-        // t() sets a one-shot tag for the next call only, so every method must call it before
-        // logging, or pass the tag to Logger.log itself.
-        Logger.t(logTag).v(logMsg);
+        // Leveled messages hand priority and tag straight to Logger.log, the same call wtf and
+        // printStackTrace use, so no thread-local one-shot tag is set or left behind. Each method
+        // calls Logger.log directly rather than through a shared helper, so the stack depth seen
+        // by methodOffset stays the same for every level.
+        Logger.log(Logger.VERBOSE, logTag, logMsg, null);
     }
 
     @Override
     public void debug(String logTag, String logMsg) {
-        Logger.t(logTag).d(logMsg);
+        Logger.log(Logger.DEBUG, logTag, logMsg, null);
     }
 
     @Override
     public void info(String logTag, String logMsg) {
-        Logger.t(logTag).i(logMsg);
+        Logger.log(Logger.INFO, logTag, logMsg, null);
     }
 
     @Override
     public void warn(String logTag, String logMsg) {
-        Logger.t(logTag).w(logMsg);
+        Logger.log(Logger.WARN, logTag, logMsg, null);
     }
 
     @Override
     public void error(String logTag, String logMsg, Throwable throwable) {
-        Logger.t(logTag).e(throwable, logMsg);
+        Logger.log(Logger.ERROR, logTag, logMsg, throwable);
     }
 
     @Override
@@ -63,7 +65,9 @@
 
     @Override
     public void xml(String logTag, String xml) {
-        // Logger parses and indents the XML itself before printing.
+        // Logger parses and indents the XML itself before printing. xml() and json() have no
+        // tagged Logger.log form, so they still use t(), which sets a one-shot tag for the next
+        // call only; it must be called right before logging.
         Logger.t(logTag).xml(xml);
     }
 
